The home page tests leave gaps and are hard to read when they fail. One test walks through every shortcut, so a shortcut that opens two screens is blamed on a later one, and one that opens nothing ends in a bare null pointer. No test says that a profession's sections are visible when it has data, or that a retry after a failed refresh brings back more than the tabs. Each behaviour should be checked on its own, failures should name the shortcut or section at fault, and the news shortcut should also be covered after login. No existing check may be lost.

I start with the shortcuts, because that is where a failure is most misleading today. The loop taps lin1, lin2, lin3 and rl_lession and, after each tap, takes one intent from shadowOf(main).getNextStartedActivity() and compares its class with LoginActivity. The comment says that each check sees only the start caused by its own tap. That holds only if every tap starts exactly one activity, and nothing in the loop checks it.

Suppose lin2 starts LoginActivity twice. Under the present lines lin1 passes, and lin2 passes on its first intent. The lin3 check then takes the second intent from lin2 and passes, and rl_lession passes on the one from lin3. One LoginActivity intent is left over, so the news check compares SiteNewListActivity with LoginActivity and fails. The failure points at the news shortcut, which did nothing wrong. Under the new lines the lin2 check looks at the queue once more and fails at once with "lin2 opens a second screen".

The opposite case is no better. If lin3 starts nothing, getNextStartedActivity returns null and the getComponent call throws a NullPointerException inside a loop, with no hint of which id was being tapped. The new assertOpens checks for null first, so the failure reads "lin3 opens nothing". Both messages take the resource entry name from the activity's resources, because a bare integer id would be useless in a report.

I put the tap and its checks in one helper instead of adding assertions to the loop, because the news and course taps need the same treatment. The helper returns the intent, so the callers can still read their extras: "id" for news and "professionId" for the course list, each expected to be 1 as now.

The system course tap before login cannot go through that helper. Host.next(main) has to find the login start still waiting, so that Host.login can work on that screen, and the helper would already have consumed it. For this one tap I look at the queue with peekNextStartedActivity, which leaves the intent where it is, and assert that it is LoginActivity. At present only a comment says which screen the first tap opened; the lines themselves pass whatever Host.next gives straight to Host.login.

The shortcut test also holds three separate promises: four shortcuts ask for login, news does not, and the course section changes its answer once the member is in. A failure in the first hides the other two. I make them three tests. The one with the login also taps news afterwards and expects SiteNewListActivity with id 1 again, because nothing today says that logging in leaves that shortcut alone.

Splitting raises one question of isolation. The tests that expect a login screen now run beside another that logs in, in an order that JUnit decides. The present test already needs a logged-out start, so the Host constructor or Robolectric's own reset probably takes care of it, but this still has to be checked by running the class whole and each test alone.

The test of the page contents has the same shape. It checks the tenant name, the tab titles, the first page and then an empty profession in one method. I separate the tabs, the full page and the empty page. The title comparison reads every tab that exists instead of positions 0, 1 and 2, so the list comparison covers their number as well as their text.

On the full page, the present lines compare texts but never state that the sections are visible. The empty page does check for View.GONE, so only half of the rule is written down. I keep the four section ids in one array and use it both ways: all VISIBLE on the first page, all GONE on the empty one. The existing wait for the news and free-course sections stays, and the loop after it now covers all four with the section's name in the message, where it named only the lesson and system-course sections before.

The failed refresh is where the coverage is thinnest. After the retry the test waits for the no-data view to go, then checks that the tabs are visible and that there are three. Take a retry that restores three tabs over a blank page: the present assertions accept it. With the new lines the test goes on to compare the titles, waits for the 4 news rows on the first page and checks its sections, so a blank page fails.

For that I move the section checks into a method that takes the page, and both the first-page test and the refresh test call it. Repeating the expected texts in the refresh test would let the two copies drift apart, and checking only the news row count there would miss a retry that brings back half the page. The page is looked up again after the retry, since the one held from before the failure may have been replaced.

The refresh test also loads the first page before stopping the server, and asserts that the no-data view is GONE and the tabs are VISIBLE at that point. Without this, a no-data view that was showing all along would satisfy the wait for View.VISIBLE. Loading first also avoids stopping the server in the middle of the page's own requests, which could leave the page in a state that has nothing to do with the refresh.

The wait for the news rows becomes a small helper, since every test that touches the first page now needs it. The shortcut test currently taps as soon as the page is shown. Waiting first means that a tap does not depend on how far loading has come, and the count of 4 remains the single sign that the page is ready.

I leave out two cases. A retry while the server is still down would be good to have, but the no-data view is visible both before and after such a click, so a wait on it proves nothing, and I have no other signal to wait for. I also do not assert where lin1, lin2, lin3 and rl_lession lead after login, because these tests do not establish those destinations and a guess would pin the wrong thing. What must hold is that every present expectation survives: the texts, the banner count of 3, the hidden sections, the login screens and both ids.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric against the StubServer held by Host. It
- * checks the profession tabs, the sections on each profession's page, the no-data view after a
- * failed refresh, and where the page's shortcuts lead. setUp chooses a tenant before it opens
+ * checks the profession tabs, the sections on a page with and without data, the no-data view after
+ * a failed refresh and the page that a retry brings back, and where the page's shortcuts lead
+ * before and after a login. setUp chooses a tenant before it opens
  * MainActivity, then waits for three tabs, so each test starts from a loaded home page. tearDown
  * stops host.server, and also stops the second server if a test started one.
  */
@@ -30,16 +31,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page, its profession pages and their shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+    /** The tab titles, in order. */
+    private static final List<String> PROFESSIONS = Arrays.asList("一级建造师", "会计职称", "消防工程师");
+    /** The sections that a page shows when its profession has data and hides when it has none. */
+    private static final int[] SECTIONS = {
+            R.id.lin_lession, R.id.lin_system_course, R.id.lin_free_course, R.id.lin_site_new};
+
     private Host host;
     /**
      * Only the refresh test starts this second server. It is null otherwise, and tearDown checks
@@ -71,16 +81,22 @@
     }
 
     @Test
-    public void homeShowsOneTabPerProfessionWithItsSections() {
+    public void homeShowsOneTabPerProfession() {
         assertEquals("示例教育", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(Arrays.asList("一级建造师", "会计职称", "消防工程师"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
-                tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
-
-        View page = Steps.page(main, R.id.viewpager, 0);
+        assertEquals(PROFESSIONS, tabTitles());
+    }
+
+    @Test
+    public void firstPageShowsItsSections() {
+        assertFirstPageSections(loadedFirstPage());
+    }
+
+    /** Checks every section of the first profession's page, which must be loaded already. */
+    private void assertFirstPageSections(View page) {
+        for (int id : SECTIONS) {
+            assertEquals(nameOf(id), View.VISIBLE, page.findViewById(id).getVisibility());
+        }
         RecyclerView news = page.findViewById(R.id.recyclerview4);
-        // The news rows arrive after the page is shown, so the count of 4 is awaited before the
-        // other sections are read.
-        Host.await(() -> news.getAdapter().getItemCount() == 4);
         ConvenientBanner banner = page.findViewById(R.id.banner);
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         List<String> lessons = Host.texts(page.findViewById(R.id.lin_lession));
@@ -89,25 +105,34 @@
                 Host.texts(page.findViewById(R.id.lin_system_course)));
         assertEquals(Arrays.asList("免费课", "更多", "一级建造师备考导学", "导学篇", "1520人正在学习"),
                 Host.texts(page.findViewById(R.id.lin_free_course)));
-        assertTrue(Host.texts(news).containsAll(Arrays.asList("2024年一级建造师考试政策调整通知", "来源:示例教育", "2024-03-01")));
-
+        List<String> articles = Host.texts(news);
+        assertTrue(articles.toString(), articles.containsAll(Arrays.asList("2024年一级建造师考试政策调整通知", "来源:示例教育", "2024-03-01")));
+    }
+
+    @Test
+    public void professionWithoutDataHidesEverySection() {
         // A profession with nothing in the stand-in's data hides every section.
         View empty = Steps.page(main, R.id.viewpager, 2);
         // Only the news and free-course sections are awaited here; the lesson and system-course
         // sections are checked once those two have hidden.
         Host.await(() -> empty.findViewById(R.id.lin_site_new).getVisibility() == View.GONE
                 && empty.findViewById(R.id.lin_free_course).getVisibility() == View.GONE);
-        for (int id : new int[]{R.id.lin_lession, R.id.lin_system_course}) {
-            assertEquals(View.GONE, empty.findViewById(id).getVisibility());
-        }
-    }
-
-    @Test
-    public void failedRefreshShowsNoDataAndRetryBringsTheTabsBack() throws Exception {
+        for (int id : SECTIONS) {
+            assertEquals(nameOf(id), View.GONE, empty.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void failedRefreshShowsNoDataAndRetryBringsThePageBack() throws Exception {
+        // The page is loaded first, so the refresh fails on a home page that shows its data.
+        loadedFirstPage();
+        View noData = main.findViewById(R.id.lin_no_data);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
         // Stopping the only running server makes the pull-to-refresh request fail.
         host.server.stop();
         Host.pullDown(main.findViewById(R.id.refreshLayout));
-        View noData = main.findViewById(R.id.lin_no_data);
         Host.await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tabs.getVisibility());
 
@@ -119,32 +144,79 @@
         Host.await(() -> noData.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(3, tabs.getTabCount());
-    }
-
-    @Test
-    public void shortcutsAskForLoginExceptNews() throws Exception {
-        View page = Steps.page(main, R.id.viewpager, 0);
+        assertEquals(PROFESSIONS, tabTitles());
+        // The page is looked up again, because the retry may have replaced the earlier one.
+        assertFirstPageSections(loadedFirstPage());
+    }
+
+    @Test
+    public void shortcutsAskForLogin() throws Exception {
+        View page = loadedFirstPage();
         // Each of these four shortcuts, tapped without a login, starts LoginActivity.
-        // getNextStartedActivity consumes each intent, so each check sees only the start caused by
-        // its own tap.
         for (int id : new int[]{R.id.lin1, R.id.lin2, R.id.lin3, R.id.rl_lession}) {
-            Host.click(page.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertOpens(page, id, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void newsShortcutNeedsNoLogin() throws Exception {
+        View page = loadedFirstPage();
         // The news shortcut needs no login and passes the profession id, which is 1 on the first
         // tab.
-        Host.click(page.findViewById(R.id.lin_site_new));
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(SiteNewListActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpens(page, R.id.lin_site_new, SiteNewListActivity.class);
         assertEquals(1, news.getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void systemCourseOpensItsListAfterLogin() throws Exception {
+        View page = loadedFirstPage();
         Host.click(page.findViewById(R.id.lin_system_course));
+        // The intent is only peeked at here, because Host.next needs it to open the login screen.
+        Intent login = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("lin_system_course opens nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // After the member logs in on the screen that the first tap opened, the same tap on the
         // section opens the course list instead.
         Host.login(Host.next(main));
-        Host.click(page.findViewById(R.id.lin_system_course));
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemCourseListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpens(page, R.id.lin_system_course, SystemCourseListActivity.class);
         assertEquals(1, list.getIntExtra("professionId", 0));
+
+        // The login makes no difference to the news shortcut.
+        Intent news = assertOpens(page, R.id.lin_site_new, SiteNewListActivity.class);
+        assertEquals(1, news.getIntExtra("id", 0));
+    }
+
+    /** Taps a shortcut, checks that it starts the given screen and no other, and returns the intent. */
+    private Intent assertOpens(View page, int id, Class<?> screen) throws Exception {
+        Host.click(page.findViewById(id));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(nameOf(id) + " opens nothing", started);
+        assertEquals(nameOf(id), screen.getName(), started.getComponent().getClassName());
+        // A second start left in the queue would otherwise be taken for the next shortcut's.
+        assertNull(nameOf(id) + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Shows the first profession's page and waits until it is loaded. */
+    private View loadedFirstPage() {
+        View page = Steps.page(main, R.id.viewpager, 0);
+        RecyclerView news = page.findViewById(R.id.recyclerview4);
+        // The news rows arrive after the page is shown, so the count of 4 is awaited before
+        // anything on the page is read or tapped.
+        Host.await(() -> news.getAdapter().getItemCount() == 4);
+        return page;
+    }
+
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String nameOf(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 }
